The transcoder's background monitors can be started but never stopped. Each call to the controller's init creates two new daemon timers and keeps no reference to them. Calling init a second time, for example when the filter is re-run, leaves the old timers polling alongside the new ones, and that doubles the status and purge work. Nothing can cancel them either, so they keep running until the JVM exits. Re-initialising should replace the running monitors instead of adding to them. Callers also need a public way to stop the monitors cleanly, and calling it when nothing is running should be safe.

Right now `init` builds a `Timer` for `DMTranscoderStatusMonitor` and another for `DMTranscoderDBMonitor`. It schedules each task with a delay of 0 and a period of `secs*1000`. The only reference to each timer is a local variable inside its try block. Once `init` returns, nothing in the program can reach those timers. Their threads are daemons, so they don't block JVM exit. Apart from that they live for the life of the process, and there's no way to cancel them.

The filter implementor calls `DMTranscoderController.init(m_ws)`. If that path runs more than once, the timers stack up. With the defaults, one call gives one status monitor every 30000 ms and one DB purge every 86400000 ms. A second call today adds another pair, so two status monitors fire every 30 seconds, each starting at once because the delay is 0. Both walk the workspace and may start transcoding for the same videos. Two purges run per day as well. After the change, the second call cancels the first pair before it creates the new one, so exactly one of each is left.

The fix is to keep each timer in a static field and add a public static method that cancels whichever timers are present and clears the fields. `init` calls that method first, which makes it a replace operation and not an add. Both methods are `synchronized` on the class. That way two concurrent calls can't each create timers and race to store them. Since the fields are static, the class monitor is the natural lock. Making a static method synchronized doesn't change its signature, so the caller still compiles unchanged. The stop call from inside `init` re-enters the same monitor, which is fine.

Another option is a guard that makes `init` skip everything if the timers already exist. That would hide a changed workspace or a changed interval setting on re-initialisation. Replacing the timers picks up the current `ws` and the current values of `DMTranscoderStatusMonitorIntervalSeconds` and `DMTranscoderDBMonitorIntervalSeconds`. That behaviour fits the name `init` better. I'm also keeping the existing structure of one try block per timer, with failures reported through `Report.error`. Each field is only assigned after `schedule` succeeds. So if the interval is invalid, for example 0, `schedule` throws `IllegalArgumentException`, the error is logged as today, and the field stays null. The stop method then has nothing to cancel for that timer.

`Timer.cancel()` lets a task that is already running finish and prevents any further runs. So when `init` is called again while a status sweep is in progress, that sweep may briefly overlap with the first run of the new timer, which starts with delay 0. That's no worse than today, where the old timer keeps running forever. The stop method has to handle being called before `init`, or twice in a row, without error. The null checks do that, and so does the fact that cancelling an already-cancelled timer is a no-op. `DMTranscoderLockManager.init()` and `DMTranscoderTaskManager.init()` are still called on every `init` exactly as before. Whether those are safe to repeat is probably their own concern, and I'm leaving them as they are.

The javadoc on `init` should say that it replaces monitors started by an earlier call. The new stop method needs its own doc covering its no-op behaviour. The class header comment still holds: it describes the two daemon timers and the per-timer try blocks, and neither of those changes.

A test should call `init` twice and check that the first pair of timers has been cancelled. Scheduling anything on a cancelled `Timer` throws `IllegalStateException`, so that can serve as the probe, given access to the fields. It should also check that stop before any `init` and a second stop in a row both complete quietly. Finally, it should check that after stop, a fresh `init` starts monitors again.

@@ -16,14 +16,21 @@
 
 public class DMTranscoderController
 {
+    /** Timer driving the status monitor, or null when it is not running */
+    private static Timer s_statusMonitorTimer = null;
+
+    /** Timer driving the DB purge monitor, or null when it is not running */
+    private static Timer s_dbMonitorTimer = null;
 
     /**
-     * Start the background monitors and the lock and task managers
+     * Start the background monitors and the lock and task managers. Monitors
+     * started by an earlier call are cancelled and replaced.
      * 
      * @param ws
      */
-    public static void init(Workspace ws)
+    public static synchronized void init(Workspace ws)
     {
+        stop();
         DMTranscoderLockManager.init();
         DMTranscoderTaskManager.init();
         // Check for videos in created state and start video transcoding for
@@ -37,6 +44,7 @@
             // the JVM from exiting.
             Timer timer = new Timer(DMTranscoderStatusMonitor.DM_TRANSCODER_STATUS_MONITOR, true);
             timer.schedule(new DMTranscoderStatusMonitor(ws), 0, secs*1000);
+            s_statusMonitorTimer = timer;
         }
         catch (Exception e)
         {
@@ -49,6 +57,7 @@
             int secs = SharedObjects.getEnvironmentInt("DMTranscoderDBMonitorIntervalSeconds", 86400);
             Timer timer = new Timer(DMTranscoderDBMonitor.DM_TRANSCODER_DB_MONITOR, true);
             timer.schedule(new DMTranscoderDBMonitor(ws), 0, secs*1000);
+            s_dbMonitorTimer = timer;
         }
         catch (Exception e)
         {
@@ -56,6 +65,25 @@
         }
     }
     
+    /**
+     * Cancel the background monitors started by init. A task that is already
+     * running finishes, but no further runs are scheduled. Safe to call when
+     * init has not run or the monitors are already stopped.
+     */
+    public static synchronized void stop()
+    {
+        if (s_statusMonitorTimer != null)
+        {
+            s_statusMonitorTimer.cancel();
+            s_statusMonitorTimer = null;
+        }
+        if (s_dbMonitorTimer != null)
+        {
+            s_dbMonitorTimer.cancel();
+            s_dbMonitorTimer = null;
+        }
+    }
+
     public static Object idcVersionInfo(Object object) 
     {
         return "releaseInfo=dev,releaseRevision=$Rev: 173156 $";
